The two-tab book type pager always hands its category fragments an empty root category, so the magazines tab (category "3") and the book tab (category "1") can only ever list from the top of the catalogue. A screen that already sits inside a root category has no way to keep the pager scoped to it. We want callers to be able to say, when they create the pager, which root category both tabs belong to. Existing call sites that pass only a context and a fragment manager must keep exactly today's behaviour.

Today the adapter builds each tab's CategoryFragment from a Bundle with three fixed values. The first is bookListType set to 8. The second is categoryId, "3" for position 0 and "1" for position 1. The third is rootCategoryId, which is always the empty string. The header comment even states this as the design: bookListType 8 and no root category. The only input a caller controls is the Context, used for the tab titles, plus the FragmentManager handed to the superclass. So any notion of "these tabs live under some parent category" cannot reach the fragments, even though the fragment argument already has a slot for it.

The gap is simply that the value is a literal in two places rather than something the adapter holds. The fix is to make the root category a property of the adapter, set once at construction and applied to every fragment it creates. I keep the existing two-argument constructor and have it delegate with "". The LibraryFragment and the SearchLoadTask both construct the adapter as new BookTypePagerAdapter(context, fragmentManager), and they keep compiling and keep getting an empty rootCategoryId. A new three-argument constructor accepts the root category id. I expose the value as a public final field, rootCategoryId, which matches how context is already exposed on this class.

I considered a setter instead. It would let a caller change the root after fragments exist. FragmentStatePagerAdapter caches and restores fragments with the arguments they were built with, though, so a later change would leave already-created tabs out of step with new ones. Passing the value at construction time avoids that inconsistency and fits the adapter's immutable style, since context is final too. A per-position override is more than anyone needs here. The two tabs differ only in categoryId, and the root is a property of where the pager sits.

Touching the two getItem branches gives a reason to fold their duplicated body into one private helper. The helper takes the position and the category id, asks getPageTitle for the title, fills the Bundle, and sets the keyword, with the same "" fallback when the title is null. getItem then keeps its existing shape. Position 0 builds category "3", position 1 builds category "1", and any other position still returns null. The position-to-category mapping and the null result for out-of-range positions stay exactly as they are. Only the rootCategoryId value now comes from the field.

A null root category is the main edge case. Putting null into the Bundle would mean CategoryFragment reads a null where today it always sees a String. That fragment's code has not been checked for how it handles null, and it probably expects a non-null value. So the constructor normalises null to "", which is the same as "no root category" and the same as the two-argument constructor. I do not trim or validate non-empty ids, because the adapter has no knowledge of which ids are valid. That decision belongs to CategoryFragment and whatever loads its data.

Nothing else in the file depends on the root category. getCount stays at 2. getPageTitle still maps 0 to R.string.CatMagazines, 1 to R.string.book, and anything else to "". The keyword still comes from the same string as the tab label. The header comment has to change, because "no root category" is no longer unconditionally true. It should say the root is empty unless the caller supplies one.

Here is one example. With new BookTypePagerAdapter(ctx, fm), getItem(0) produces arguments {bookListType=8, categoryId="3", rootCategoryId=""} both before and after this work. With new BookTypePagerAdapter(ctx, fm, "12"), getItem(1) produces {bookListType=8, categoryId="1", rootCategoryId="12"}, and its keyword is the R.string.book text. Before, no such call existed, and the root would have been "" regardless. Passing null as the third argument yields rootCategoryId="" and behaves exactly like the two-argument form. getItem(2) returns null in every case.

A test should pin down a few things. The two-argument constructor gives an empty rootCategoryId on both tabs. A supplied root appears unchanged in the arguments of both position 0 and position 1, while categoryId stays "3" and "1" respectively. A null root becomes "". It should also assert that bookListType is still 8, that the keyword still equals getPageTitle for the same position, and that position 2 still gives null.

Finally, nothing stored or sent to a server changes shape. The Bundle keys bookListType, categoryId and rootCategoryId are the same, and only the value under rootCategoryId can now be non-empty. A fragment restored by FragmentStatePagerAdapter after a configuration change keeps the root it was created with, because it lives in the fragment's own arguments.

@@ -1,5 +1,6 @@
 /*
- * Two-tab pager in which each tab is a CategoryFragment with bookListType 8 and no root category:
+ * Two-tab pager in which each tab is a CategoryFragment with bookListType 8 and the adapter's
+ * root category (empty, meaning no root category, unless the caller supplies one):
  * page 0 for category "3" and page 1 for category "1". getItem asks getPageTitle for each tab's
  * title and hands it to the fragment as its keyword. That way the tab label and the fragment
  * keyword come from the same string resource.
@@ -19,10 +20,21 @@
 
 public final class BookTypePagerAdapter extends FragmentStatePagerAdapter {
     public final Context context;
+    // Root category handed to every tab; empty means no root category.
+    public final String rootCategoryId;
 
     public BookTypePagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, "");
+    }
+
+    /**
+     * Creates the pager with both tabs placed under the given root category. A null root
+     * category is treated as none, the same as the two-argument constructor.
+     */
+    public BookTypePagerAdapter(Context context, FragmentManager fm, String rootCategoryId) {
         super(fm);
         this.context = context;
+        this.rootCategoryId = rootCategoryId != null ? rootCategoryId : "";
     }
 
     @Override
@@ -49,27 +61,23 @@
 
     @Override
     public final Fragment getItem(int i) {
-        // Fallback keyword, used only if getPageTitle returns null.
-        String str = "";
         if (i == 0) {
-            CharSequence title = getPageTitle(i);
-            Bundle bundle = new Bundle();
-            bundle.putInt("bookListType", 8);
-            bundle.putString("categoryId", "3");
-            bundle.putString("rootCategoryId", "");
-            CategoryFragment categoryFragment = new CategoryFragment();
-            categoryFragment.setArguments(bundle);
-            categoryFragment.keyword = title != null ? title : str;
-            return categoryFragment;
+            return newCategoryFragment(i, "3");
         }
         if (i != 1) {
             return null;
         }
+        return newCategoryFragment(i, "1");
+    }
+
+    private CategoryFragment newCategoryFragment(int i, String categoryId) {
+        // Fallback keyword, used only if getPageTitle returns null.
+        String str = "";
         CharSequence title = getPageTitle(i);
         Bundle bundle = new Bundle();
         bundle.putInt("bookListType", 8);
-        bundle.putString("categoryId", "1");
-        bundle.putString("rootCategoryId", "");
+        bundle.putString("categoryId", categoryId);
+        bundle.putString("rootCategoryId", this.rootCategoryId);
         CategoryFragment categoryFragment = new CategoryFragment();
         categoryFragment.setArguments(bundle);
         categoryFragment.keyword = title != null ? title : str;
